The class page always puts an "invite teacher" row after the teacher list. Some screens open this page for a teacher who should not invite others, and today they cannot hide that row. Callers need a way to leave the invite row out, while existing callers keep seeing it as they do now.

The presenter takes a view and a classId and reads the token once in its constructor. When the class has teachers, showMultiData always builds a head row, one TYPE_ITEM_TEACHER row per teacher, and then a TYPE_TEACHER_INVITE row. Nothing in the presenter lets a caller control that last row. A screen that should not offer inviting would have to filter the list in the view after the fact, and that means knowing the row order.

I want a constructor option that says whether the invite row should be built. The current two-argument constructor is what the fragment calls, so it stays and delegates with true. The fragment's `new ClassInfoPresenter(this, classId)` therefore compiles and gets the same list as today. The new three-argument constructor holds the real body and stores the flag in a field. A setter would also work, but the flag only matters when the list is built. A constructor argument makes it fixed for the presenter's lifetime. It also avoids the order question of whether the setter was called before requestData.

Only the teachers-present branch changes. The invite row is wrapped in a check of the flag. The no-teachers branch never had an invite row and keeps its header plus TYPE_ITEM_NO_TEACHERS row. The student section is untouched. The inline comment that describes the teacher section has to say that the invite row is optional, or it becomes false. A test should build the list for two teachers with the flag on and off. It should also check that a class with no teachers gives the same two rows either way.

Take two teachers. With the default constructor, or with the flag true, the rows are types 1, 5, 5, 11, exactly as now. With the flag false they are 1, 5, 5. With no teachers, both settings give the head row followed by the no-teachers row.

@@ -26,10 +26,20 @@
 
     private String classId;
     private String token;
+    private boolean showTeacherInvite;
 
     public ClassInfoPresenter(ClassInfoContract.View view, String classId) {
+        this(view, classId, true);
+    }
+
+    /**
+     * @param showTeacherInvite whether the teacher section ends with an invite row when the class
+     *                          has teachers
+     */
+    public ClassInfoPresenter(ClassInfoContract.View view, String classId, boolean showTeacherInvite) {
         super(view);
         this.classId = classId;
+        this.showTeacherInvite = showTeacherInvite;
         // The token is read once here, so every later request uses this value.
         token = AccountManager.getInitialize().getToken();
     }
@@ -62,14 +72,17 @@
             List<ClassTeacherBean> teacherList = classInfoBean.getTeachers();
             if (teacherList != null && teacherList.size() > 0) {
                 // When there are teachers, the section is a header, one row per teacher, then an
-                // invite row, so two teachers give types 1, 5, 5, 11. Without teachers there is no
-                // invite row, only the header and the no-teachers row.
+                // invite row if showTeacherInvite is set, so two teachers give types 1, 5, 5, 11
+                // (or 1, 5, 5 without the invite). Without teachers there is no invite row, only
+                // the header and the no-teachers row.
                 list.add(new ClassInfoMultiBean(ClassInfoMultiBean.TYPE_HEAD_TEACHER));
                 for (ClassTeacherBean s : teacherList
                 ) {
                     list.add(new ClassInfoMultiBean(ClassInfoMultiBean.TYPE_ITEM_TEACHER, s));
                 }
-                list.add(new ClassInfoMultiBean(ClassInfoMultiBean.TYPE_TEACHER_INVITE));
+                if (showTeacherInvite) {
+                    list.add(new ClassInfoMultiBean(ClassInfoMultiBean.TYPE_TEACHER_INVITE));
+                }
             } else {
                 list.add(new ClassInfoMultiBean(ClassInfoMultiBean.TYPE_HEAD_TEACHER));
                 list.add(new ClassInfoMultiBean(ClassInfoMultiBean.TYPE_ITEM_NO_TEACHERS));
